The helper that draws a sprite with an explicit destination size and explicit texture dimensions does not draw the whole texture. When the destination is smaller than the texture, it shows only the top-left corner. The author avatar (a 256×256 image drawn at a much smaller size on the settings screen) appears as a cropped fragment instead of the full picture shrunk to fit. This overload should always scale the entire texture into the requested width and height, as its description promises. The drawing helpers' docs should also state clearly which one crops and which one scales.

The class has three blit entry points. The square `blit(ctx, texture, x, y, size)` calls `method_25290` and passes `size` for both the destination size and the texture dimensions. The wider overload `blit(ctx, texture, x, y, width, height, texW, texH)` calls the same `method_25290`. `blitRegion` calls `method_25302`, which also takes a separate region width and height.

With `method_25290`, the width and height arguments do double duty. They are the size drawn on screen and also the size of the piece cut from the texture, starting at the given UV. The last two arguments only say how large the texture is, so the UVs can be normalised. The square overload gets away with this because it passes the same value for the region and the texture size. The region therefore always covers UV 0 to 1, and the whole sprite is drawn whatever its real resolution.

The explicit overload breaks as soon as `width` differs from `texW`. Its javadoc says it is a blit "com tamanho de destino e dimensões de textura explícitos", and its inline comment claims it follows the same logic as the square one. In fact it cuts a `width`×`height` rectangle out of a `texW`×`texH` texture. The settings screen calls it as `blit(ctx, AUTHOR_AVATAR, ax, ay, avatar, avatar, 256, 256)`, clearly intending to shrink a 256-pixel avatar into an `avatar`-sized square.

Take `avatar` as 32. The current call samples UV 0 to 32/256 = 0.125 on both axes and draws that patch at 32×32, so the screen shows the top-left sixty-fourth of the picture at native scale. With the fix, the region becomes 256×256 of a 256×256 texture. UV runs from 0 to 1, and the whole avatar is drawn scaled down into the same 32×32 square at the same position.

The nearest tool for this is already in the file. `blitRegion` passes a region size separate from the destination size, and the logo call uses it in exactly that way: a 128×85 region of a 128×85 texture drawn at 28×19. The overload only needs to delegate to `blitRegion` with the region set to the full texture, that is `texW`, `texH` as region and again as texture size. I prefer delegating to copying a second `method_25302` call, so the pipeline constant and argument order live in one place for region drawing.

I considered two alternatives. One is to leave the helper alone and change the avatar call site to `blitRegion`. That would leave a public method whose documented purpose doesn't match its behaviour, and the next caller would hit the same trap. The other is to keep `method_25290` and pass `width`/`height` as the texture size. That only works by redefining what `texW`/`texH` mean, and it ignores the real dimensions the caller went to the trouble of supplying.

For callers whose destination equals the texture size, nothing changes. A region of `texW`×`texH` drawn at `texW`×`texH` is the same as the old unscaled cut. Non-square textures and non-square destinations now scale independently on each axis, which is what the signature implies. The square overload and `modeIcon` keep their current calls. They already draw the full sprite, because their region and texture size coincide: 16 and 16 for the mode icons, `size` and `size` for the rest.

The documentation has to change along with the behaviour. The overload's javadoc and its "Mesma lógica" comment would otherwise stay misleading. The javadoc should now say plainly that the whole `texW`×`texH` texture is scaled into `width`×`height`, and list each parameter. The square overload's javadoc currently uses a single `@param x, y` tag. Javadoc treats that as a parameter literally named `x,`, so I split it into separate `x` and `y` entries. I also sharpen its inline comment so it says why the whole sprite is drawn: region equals texture. `blitRegion`'s javadoc gets parameter descriptions too, plus an explicit note that it crops unless the region equals the texture size. That makes the cropping-versus-scaling distinction visible at every helper.

No caller's code has to change. The only caller of the explicit overload is the avatar on the settings screen, and its arguments already express the intent the fixed method now honours. The square calls for the close, reset, chevron and tab icons, and the logo's `blitRegion` call, keep going through unchanged paths. The jar-contents test only references the texture constants and the `TABS` array, and none of those are touched.

A test should pin down the argument mapping, since real rendering is awkward to assert on. With a mocked `class_332`, calling the explicit `blit` with width 32, height 32, texW 256 and texH 256 should produce a single `method_25302` call. That call should have destination 32×32, region 256×256, texture size 256×256 and UV 0,0. A second case with equal sizes, such as 16/16/16/16, should still produce a full-texture draw at 16×16. A non-square case, such as a 64×32 texture drawn at 16×8, should check that each axis keeps its own value rather than one being reused for both.

One last check concerns the call-site coordinates. The avatar's screen position `ax`, `ay` and its footprint of `avatar` by `avatar` pixels are unchanged, so surrounding layout such as hit areas or text next to the avatar stays where it is. Only the pixels inside that square change, from a cropped corner to the full scaled image.

@@ -39,7 +39,8 @@
      *
      * @param ctx        contexto de desenho
      * @param texture    identificador do sprite
-     * @param x, y       canto superior-esquerdo no ecrã
+     * @param x          canto superior-esquerdo no ecrã (X)
+     * @param y          canto superior-esquerdo no ecrã (Y)
      * @param size       tamanho por lado (quadrado)
      */
     public static void blit(class_332 ctx, class_2960 texture, int x, int y, int size) {
@@ -48,26 +49,49 @@
                  x, y,
                  0f, 0f,           // U V no sprite (start)
                  size, size,       // largura / altura destino
-                 size, size);      // src width/height (sprite assumido quadrado)
+                 size, size);      // src width/height == região: sprite inteiro (assumido quadrado)
     }
 
     /**
-     * Blit com tamanho de destino e dimensões de textura explícitos.
+     * Blit da textura inteira com tamanho de destino e dimensões de textura
+     * explícitos: a textura de {@code texW}x{@code texH} pixels é escalada
+     * para ocupar {@code width}x{@code height} no ecrã.
+     *
+     * @param ctx        contexto de desenho
+     * @param texture    identificador do sprite
+     * @param x          canto superior-esquerdo no ecrã (X)
+     * @param y          canto superior-esquerdo no ecrã (Y)
+     * @param width      largura de destino
+     * @param height     altura de destino
+     * @param texW       largura real da textura em pixels
+     * @param texH       altura real da textura em pixels
      */
     public static void blit(class_332 ctx, class_2960 texture, int x, int y,
                             int width, int height, int texW, int texH) {
-        // Mesma lógica, mas com tamanho de textura origem obrigatório.
-        ctx.method_25290(class_10799.field_56883,
-                 texture,
+        // A região origem é a textura inteira (texW x texH), escalada para o
+        // destino; passar width/height como região cortaria só o canto.
+        blitRegion(ctx, texture,
                  x, y,
-                 0f, 0f,
                  width, height,
+                 texW, texH,
                  texW, texH);
     }
 
     /**
      * Blit de um sub-rectângulo do sprite (region), a partir do canto (0,0),
-     * escalado para o tamanho de destino.
+     * escalado para o tamanho de destino. Só desenha o sprite inteiro quando
+     * a região é igual às dimensões da textura.
+     *
+     * @param ctx          contexto de desenho
+     * @param texture      identificador do sprite
+     * @param x            canto superior-esquerdo no ecrã (X)
+     * @param y            canto superior-esquerdo no ecrã (Y)
+     * @param width        largura de destino
+     * @param height       altura de destino
+     * @param regionWidth  largura da região lida da textura
+     * @param regionHeight altura da região lida da textura
+     * @param texW         largura real da textura em pixels
+     * @param texH         altura real da textura em pixels
      */
     public static void blitRegion(class_332 ctx, class_2960 texture,
                                   int x, int y,
